Scrolling the admin notification list re-runs the UTC-to-local date conversion and formatting for every row each time it is bound, including rows the user has already seen. That parse-and-format work sits on the list's scroll path and repeats for the same dates over and over. Each distinct notification date should be converted only once for the life of the adapter, while the displayed times stay exactly as they are today.

Every call to getView sets the time text with DealUtils.getInstance().UTCtimetoLocalByFormat(currentEntity.date, null, "yyyy-MM-dd HH:mm"). getView runs whenever a row scrolls into view, and convertView recycling only saves inflation and findViewById. The holder is still refilled, so the date is parsed from UTC and reformatted into local time again on every bind. A conversion like this probably builds or reuses date-format objects and handles time zones, which is among the most costly parts of binding a row. Scrolling down and back up through the same notifications repeats it for dates it has already handled.

The result depends only on the raw date value, since the other two arguments are the constants null and "yyyy-MM-dd HH:mm". So I can remember the formatted text keyed by that raw value. I considered keeping a cached array parallel to the list, filled in setData. But the list is held by reference. clearAndUpdate empties it in place, and the dialog passes lists taken straight from its result data, so positions and the array could drift apart. A map keyed by the date value cannot go stale that way, because the same input always maps to the same output. It also shares work when several notifications carry the same timestamp. I also thought about keying on the entity object. That would go wrong if an entity's date were ever reassigned, and it gains nothing over keying on the date itself.

I don't rely on the declared type of date or on the converter's exact return type, since neither is defined in this class. The map is a HashMap<Object, CharSequence>. Any date type works as a key, with boxing if it is primitive. The value is whatever setText accepted before, stored as a CharSequence. HashMap allows a null key, so a null date is looked up and converted exactly as it is today. If the converter returns null, the lookup misses on the next bind and converts again. That matches today's behaviour and never caches a wrong value. The cache lives as long as the adapter. The dialog creates a fresh adapter with new AdminNotifiAdapter(context), so the cache probably stays bounded by the notifications of one dialog. A change of device time zone while that adapter is alive would keep showing the earlier local times, which is an acceptable trade for this short-lived list. The map needs a java.util.HashMap import next to the existing ArrayList one.

For example, take ten notifications and scroll to the bottom and back to the top, so each row is bound twice. Today that is twenty conversions. With the map it is ten, one per distinct date, and the second pass only does lookups. If three notifications share one date, the first pass already drops to eight conversions.

A test should bind the same position twice and check that the time text is identical to what the direct conversion gives. It should also check that two entities with equal dates show the same text, and that an entity with a null date still renders as it does today. The avatar branch and the name and message fields stay untouched.

@@ -20,6 +20,7 @@
 import com.dalsario.binge.util.LoadPicUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdminNotifiAdapter extends BaseAdapter {
 
@@ -33,6 +34,12 @@
 	private int typeReplyAlt;
 	
 	private notiEntity currentEntity;
+	
+	/**
+	 * Local time texts already worked out for a raw entity date, so binding a row again (for
+	 * example when scrolling back) does not convert and format the same date a second time.
+	 */
+	private final HashMap<Object, CharSequence> localTimeCache = new HashMap<Object, CharSequence>();
 	
 	/**
 	 * These type codes are set independently of the dialog's and only decide which default avatar
@@ -91,8 +98,14 @@
 		NotifiViewHolder holder = (NotifiViewHolder)convertView.getTag();
 		holder.titleView.setText(currentEntity.iUserName);
 		holder.contentView.setText(currentEntity.iMessage);
-		// The entity date is converted from UTC to local time in the "yyyy-MM-dd HH:mm" pattern.
-		holder.timeView.setText(DealUtils.getInstance().UTCtimetoLocalByFormat(currentEntity.date, null, "yyyy-MM-dd HH:mm"));
+		// The entity date is converted from UTC to local time in the "yyyy-MM-dd HH:mm" pattern
+		// once per distinct date; later binds reuse the stored text.
+		CharSequence localTime = localTimeCache.get(currentEntity.date);
+		if (localTime == null) {
+			localTime = DealUtils.getInstance().UTCtimetoLocalByFormat(currentEntity.date, null, "yyyy-MM-dd HH:mm");
+			localTimeCache.put(currentEntity.date, localTime);
+		}
+		holder.timeView.setText(localTime);
 		
 		// A URL counts only if its trimmed length exceeds 5, so null, "" or "abc" fall back to a
 		// bundled portrait: the resto one for types 7, 10, 18 and 19, the plain one otherwise.
